After a share, the user often learns little or nothing. A failed share leaves only a log entry, so tapping a button when the needed app is missing looks like a dead button. The reward points request is silent too, whether it succeeds or fails. The success, cancel and storage-permission messages do not say which platform they refer to.

Every way a share can end should reach the user in a message naming the platform. A failure should say when the required app is not installed, and after a successful share the user should learn whether the points arrived.

The gap is easiest to see in `shareListener`. Its `onError` does one thing: it passes `t.getMessage()` to `MLog.e`. Nothing goes to the view, so from the user's side a failed share cannot be told apart from a tap that did not register. The most ordinary cause is probably that the target app is not on the phone, and that is something the user could fix if told.

The second silent spot is the points request. `onResult` shows "分享成功" and then calls `sharedGetPoint` with a `ResultCallBack` whose methods are all empty. Someone who shares in order to earn points gets no answer in either direction, and a failure leaves no trace in the log either.

The third weakness is milder. "分享成功", "取消分享" and "未打开储存权限" are the same for every platform. Sharing normally takes the user into another app and back, so a bare notice on return is less use than it could be. Once failures need a platform name to make sense, it would be odd for the other outcomes to leave it out.

I treat these as one feature: each ending of a share produces a message, and the messages about the share itself name the platform. The view already offers a single channel, `showErrorMsg`, which carries the success notice as well as errors. I keep using it, because a new view method would mean changing the contract and whatever implements it, and nothing here needs more than a line of text.

For the missing app, I could ask before sharing and refuse at once. I decide against that. If the SDK's install check were ever wrong, a check up front would block a share that might have worked. Asking inside the failure path is safer: the share has already failed, and the check only chooses the wording. The cost is that a QQ user without the app may still be asked for storage permission first, which is what happens today.

`UMShareAPI` comes from the same Umeng library as `ShareAction`, and its `isInstall` takes an activity and a `SHARE_MEDIA`, both of which I have at hand. The detail to get right is which platform to ask about. Qzone is reached through the QQ client and Moments through WeChat, so `clientOf` maps `QZONE` to `QQ` and `WEIXIN_CIRCLE` to `WEIXIN` before the question is put. This also gives the user the right advice: the app to install is QQ, even though the destination is Qzone.

Take a user without QQ who taps the Qzone button and grants storage. Assuming the SDK reports this through `onError`, which it probably does, the present code logs the throwable's message and shows nothing. With the new code the same log entry is written, then `failureMessage(QZONE)` finds that the QQ client is absent and the user reads "未安装QQ，无法分享到QQ空间". If QQ is installed and the share fails for another reason, the text is "分享到QQ空间失败，请重试".

The throwable's own text stays in the log and out of the message. SDK error strings are written for developers and tend to carry codes, so showing them would swap silence for confusion. The same thinking applies to the points callback: `mesage` and `code` go to the log and the user gets a fixed sentence. Whether `mesage` is always fit for display still has to be checked, and the fixed sentence does not depend on the answer.

Now a successful WeChat share whose points request fails. Today the user sees "分享成功" and nothing further. Afterwards the user sees "分享到微信成功" straight away and, when the request comes back through `onFailed`, "分享积分领取失败". If it comes back through `onSussce`, the second message is "已获得分享积分". I considered holding back the first message to combine the two, but a slow network would then delay news of a share that is already done. Two short messages are the better trade.

I do not retry a failed points request. A request that timed out may still have been counted on the server, and repeating it could award twice or run into a limit. Telling the user is within this presenter's reach; deciding whether a repeat is safe is not. `onComplete` stays empty, because it carries no outcome of its own.

The points answer brings in a timing matter that the empty callbacks never had. It arrives after a network round trip, by which time the user may have left the screen, and the base presenter probably clears `mvpView` when the view goes away. So all these messages go through `notifyUser`, which drops the text if there is no view left. The permission result and the listener's own callbacks also arrive later, so they use the same route.

`sharedByQQ` and `sharedByQZONE` hold the same permission request and differ only in the platform passed on. Since the refusal now has to name the platform, I would otherwise be writing that change twice. Moving the request into `shareWithStorage` leaves one place that asks, shares on a grant and explains a refusal. The permission asked for and the title handed to `shared` remain the same. A refusal for QQ turns from "未打开储存权限" into "未打开储存权限，无法分享到QQ".

`platformName` covers the four platforms the presenter offers and falls back to the platform's `toString()` for anything else, so a platform added later still yields a message, if a less polished one. The file's other user texts are literals in the code, so the new ones are as well. A few comments become false and must follow: the file header's account of the listener, the note that points outcomes are ignored, the note that failures are only logged, and the description of what `context` is used for.

A test should pin the wording by outcome, with a fake view collecting messages. With QQ reported absent, `onError` for `QZONE` must mention QQ as the missing app and QQ空间 as the destination, and with it present must give the retry text. `onResult` followed by each points outcome must give exactly two messages in order, and a points answer after the view is gone must give no message and no exception. On newer Android versions the install check may also depend on package visibility in the manifest, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * image taken from the view or as a web link card. The QQ and Qzone entry points first ask for
  * permission to write external storage and share only once it is granted, while the two WeChat
  * entry points share at once. Every path ends in shared, which picks the content from the view's
- * shared type and attaches shareListener. On success that listener shows a message and asks the
- * upload model to award share points.
+ * shared type and attaches shareListener. That listener tells the user, naming the platform,
+ * whether the share succeeded, failed or was cancelled. On success it also asks the upload model
+ * to award share points and tells the user whether they were granted.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,8 +32,8 @@
 public class SharedRunPresenter extends BasePresenter<SharedRunContract.View> implements SharedRunContract.Presenter {
 
     /**
-     * Activity that hosts the permission request, the share action and the image, and that
-     * supplies the app name used as the share title.
+     * Activity that hosts the permission request, the share action, the image and the check for
+     * installed share clients, and that supplies the app name used as the share title.
      */
     private AppCompatActivity context;
     private UploadRunInfoModel uploadRunInfoModel = new UploadRunInfoModel();
@@ -46,38 +48,36 @@
 
     @Override
     public void sharedByQQ() {
-        // The subscriber gets true only when the permission is granted; on refusal a
-        // storage-permission message is shown and nothing is shared.
+        shareWithStorage(SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void sharedByWechat() {
+        shared(SHARE_MEDIA.WEIXIN, context.getString(R.string.app_name));
+    }
+
+    @Override
+    public void sharedByFriendsCircle() {
+        shared(SHARE_MEDIA.WEIXIN_CIRCLE, context.getString(R.string.app_name));
+    }
+
+    @Override
+    public void sharedByQZONE() {
+        shareWithStorage(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Asks for storage permission and shares once it is granted. On refusal nothing is shared and
+     * the user is told which share needed the permission.
+     */
+    private void shareWithStorage(SHARE_MEDIA platform) {
         new RxPermissions(context)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        shared(SHARE_MEDIA.QQ, context.getString(R.string.app_name));
+                        shared(platform, context.getString(R.string.app_name));
                     } else {
-                        mvpView.showErrorMsg("未打开储存权限");
-                    }
-                });
-    }
-
-    @Override
-    public void sharedByWechat() {
-        shared(SHARE_MEDIA.WEIXIN, context.getString(R.string.app_name));
-    }
-
-    @Override
-    public void sharedByFriendsCircle() {
-        shared(SHARE_MEDIA.WEIXIN_CIRCLE, context.getString(R.string.app_name));
-    }
-
-    @Override
-    public void sharedByQZONE() {
-        new RxPermissions(context)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        shared(SHARE_MEDIA.QZONE, context.getString(R.string.app_name));
-                    } else {
-                        mvpView.showErrorMsg("未打开储存权限");
+                        notifyUser("未打开储存权限，无法分享到" + platformName(platform));
                     }
                 });
     }
@@ -115,6 +115,59 @@
     }
 
     /**
+     * Shows a message through the view. Share and points results arrive late, so the message is
+     * dropped when the view is already gone.
+     */
+    private void notifyUser(String message) {
+        if (mvpView != null) {
+            mvpView.showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Name of the platform as the user knows it.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * The app that carries out the share: Qzone goes through QQ, and Moments through WeChat.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * Explains a failed share. The install check only picks the wording and never blocks a share.
+     */
+    private String failureMessage(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = clientOf(platform);
+        if (!UMShareAPI.get(context).isInstall(context, client)) {
+            return "未安装" + platformName(client) + "，无法分享到" + platformName(platform);
+        }
+        return "分享到" + platformName(platform) + "失败，请重试";
+    }
+
+    /**
      * One listener serves every platform; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -126,9 +179,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // The view's error-message channel also carries the success notice.
-            mvpView.showErrorMsg("分享成功");
-            // Requests the share reward points; every outcome of that request is ignored, so the
-            // user is not told whether points were granted.
+            notifyUser("分享到" + platformName(platform) + "成功");
+            // Requests the share reward points; the outcome follows in a second message, so the
+            // success notice does not wait for the network.
             uploadRunInfoModel.sharedGetPoint(new ResultCallBack<String>() {
                 @Override
                 public void onComplete() {
@@ -136,23 +189,27 @@
 
                 @Override
                 public void onSussce(String result) {
+                    notifyUser("已获得分享积分");
                 }
 
                 @Override
                 public void onFailed(String mesage, int code) {
+                    MLog.e("share points failed, code " + code + ": " + mesage);
+                    notifyUser("分享积分领取失败");
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Share failures are only logged, with no message shown to the user.
+            // The SDK's own text goes to the log only; the user gets a readable reason.
             MLog.e(t.getMessage());
+            notifyUser(failureMessage(platform));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            mvpView.showErrorMsg("取消分享");
+            notifyUser("取消分享到" + platformName(share_media));
         }
     };
 
